The birthday report does not come back on the filters the user picked. After the activity is recreated, for instance by a rotation, both spinners are built on "all" and the chosen day ends up cleared, so the user has to pick it again.

The report should reopen on the same month and day, with the spinners and the list agreeing and the list starting at its first page. This should also hold when the fragment itself had to be created anew. Rebuilding the screen must not count as a filter change. Picking another month should still put the day back to "all".

The fragment calls setRetainInstance(true), so mMonthFilter_int and mDayFilter_int live on when the activity is recreated. The view does not follow them. onCreateView calls setSpinnerValue, which builds the day spinner with generate_day_spinner(32), disables it, and puts the month spinner on position 0. The comment there says the filters are still 0, and that only holds for the first view of a fresh instance.

What turns this mismatch into a lost choice is the pair of flags isBusy1 and isBusy2. Each exists to swallow the first selection callback of its spinner, and each stays true afterwards. In a second view of the same instance nothing is swallowed any more, so a callback that merely reports the selection a spinner was built with goes through the same code as a tap by the user.

Take month 8 and day 5, then a rotation. If the month spinner reports position 0, the listener sets both filters to 0 and everything is gone. The platform normally restores a spinner's saved position by its id after onCreateView, so position 8 is the likelier report. Then the listener calls generate_day_spinner(30), which selects "all", and the day callback arrives with position 0 while the month is set, so mDayFilter_int becomes 0. The day is lost on either path.

A fragment that is created anew has the opposite trouble. Its filters are 0 and its flags are false. If the platform puts the month spinner back on 8, that first callback is ignored, and the screen names a month while the query covers all of them. onSaveInstanceState has an empty body, so nothing carries the filters over that gap.

The root cause is that the listeners try to tell user actions from programmatic ones by counting callbacks. The count depends on how many views the instance has had and on what the platform restores, neither of which the listener knows. What it can know is whether the reported entry differs from the filter already in force.

So I drop the flags and compare instead. The day listener reads the tag of the reported entry and returns when it equals mDayFilter_int; the month listener does the same with mMonthFilter_int. A fresh screen reports 0 against 0 and does nothing, which is what the flags achieved the first time round. A rebuilt screen reports 8 against 8 and 5 against 5 and also does nothing.

For that comparison to hold, the spinners have to be built on the filters. The entries carry tags from 0 upwards in list order, so a tag is also a position and I can pass the filter straight to setSelection. With the example values the month spinner is built on position 8 and the day spinner on position 5. If the platform then restores the saved positions, they are the same ones, so the order of the two steps does not matter.

The day spinner also needs its length and enabled state derived from the month, both when the view is built and when the month changes. I put that in one small method, showDayFilter, which gives 30 days for months after the sixth and 31 otherwise, and enables the spinner only when a month is set. With no month chosen, the disabled spinner now holds 31 days instead of 32; nobody can open it in that state, so nothing changes for the user.

The month listener now finishes its own work. Until now, choosing a month left the reload to the day spinner's callback, and choosing "all" had to check the day position first to know whether such a callback would come. Under the comparison, a rebuilt day spinner on "all" reports 0 against a day filter of 0 and stays quiet, so the month listener sets the month, clears the day, rebuilds the day spinner and reloads directly. That is one reload per change of month, and the special case for "all" goes away.

An alternative would be to keep the flags and set them back to false in onCreateView. That swallows exactly one callback per spinner again, but a month change replaces the day adapter and produces further callbacks, and a position restored by the platform could still disagree with the filter without anyone noticing. Comparing values is right however many callbacks come.

For the case where the instance does not survive, I write both filters in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a retained fragment does not go through it again, so saved values can never overwrite fields that are already current. With no saved state the filters keep their initial 0.

Paging needs care too. mOffset is the row offset of the page to query and survives with the instance, so a user who has scrolled may rotate with it at 30. Today the stray callbacks reset the list as a side effect; once they are silent, the first load would ask for the page at 30 and add it to rows kept from the old view. I therefore call ResetModel right after setSpinnerValue, which clears the rows and the offset, so the load starts at the first page of the kept filters. On a first view this only installs an empty list just before the load.

The public surface stays as it is. VReports creates the fragment with its no-argument constructor, and that still works because no constructor is introduced. generate_day_spinner and setSpinnerValue keep their signatures, though both now select the current filter rather than "all". The existing report test waits for at least one row in this report; a new fragment without saved state still loads unfiltered, so I expect it to hold.

A test should choose month 8 and day 5, recreate the activity, and check that the spinners stand on positions 8 and 5, that the day spinner is enabled, and that the fields still hold those values once the callbacks have run. The same check belongs on an instance rebuilt from saved state. Another should rotate after scrolling past the first page and expect no row twice. A last one should go from month 8, day 5 to another month and to "all", expecting the day back at 0 each time and the day spinner disabled only for "all".

@@ -98,12 +98,11 @@
 	public final static int LOADER_Contact_birthday = 3600;
 
 	/**
-	 * Each flag is false until its spinner's first selection callback, so that callback is
-	 * ignored; once true it stays true, so a rebuilt day adapter's initial selection does reach
-	 * the reload code.
-	 */
-	boolean isBusy2 = false;
-	boolean isBusy1 = false;
+	 * Instance state keys of the chosen month and day, written in onSaveInstanceState and read
+	 * back in onCreate.
+	 */
+	private final static String STATE_MONTH_FILTER = "birthday_month_filter";
+	private final static String STATE_DAY_FILTER = "birthday_day_filter";
 
 	/**
 	 * Row offset of the page to query: grows in steps of 30 while scrolling and returns to 0 on
@@ -121,11 +120,22 @@
 	String mSearchText = "";
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Runs once per instance, so saved values never replace the fields of a retained one.
+		if (savedInstanceState != null) {
+			mMonthFilter_int = savedInstanceState.getInt(STATE_MONTH_FILTER, 0);
+			mDayFilter_int = savedInstanceState.getInt(STATE_DAY_FILTER, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-		// A retained instance keeps these fields across activity recreation, so filters and offset
-		// survive a rotation.
+		// A retained instance keeps these fields across activity recreation, so the filters
+		// survive a rotation; rows and offset are reset below.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 
@@ -145,9 +155,10 @@
 		mListView = (RecyclerView) rootView.findViewById(R.id.listView_notification_list);
 		// The layout manager is kept in a field so the scroll listener can read its positions.
 		mListView.setLayoutManager(mLayoutManager = new LinearLayoutManager(mContext));
-		// Builds both spinners on their "all" entries; the filters are still 0, so the first load
-		// below is unfiltered.
+		// Builds both spinners on the current filters, then drops the rows and offset of an
+		// earlier view, so the load below fetches the first page for those filters.
 		setSpinnerValue();
+		ResetModel();
 
 		// restartLoader, not initLoader: the loader belongs to the activity, and one left by an
 		// earlier view of this tab would hand its rows to this list again before the load below.
@@ -204,8 +215,8 @@
 
 	/**
 	 * Replaces the day adapter with "all" plus days 1 to max_day, their labels passed through
-	 * StringUtill.ConvertDigitsToFarsi, and selects "all"; setSpinnerValue passes 32 while the
-	 * spinner is still disabled, and the month listener passes 30 or 31.
+	 * StringUtill.ConvertDigitsToFarsi, and selects the day in mDayFilter_int, where 0 is "all";
+	 * showDayFilter passes 30 or 31.
 	 */
 	public void generate_day_spinner(int max_day) {
 
@@ -217,43 +228,24 @@
 		}
 		ExploreSpinnerAdapter adapter = new ExploreSpinnerAdapter(DateList);
 		mDateSpinner.setAdapter(adapter);
-		mDateSpinner.setSelection(0);
+		// Positions equal tags, so the filter value is also the position to select.
+		mDateSpinner.setSelection(mDayFilter_int);
 		mDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> parentView, View selectedItemView, int position,
 									   long id) {
 
-				// A day position sets the filter from its tag, e.g. position 5 gives day 5. "all"
-				// with a month set clears the day filter. With no month it only reloads, as the
-				// month listener has already set the day filter to 0.
-				if(isBusy2)
+				// The callback also arrives for selections made while building the spinner. Those
+				// match the filter already, so only a different day counts as a change.
+				int day = (int) (long) DateList.get(position).tag;
+				if(day==mDayFilter_int)
 				{
-					mloadingspinner.setVisibility(View.VISIBLE);
-
-					if(position!=0 && DateList!=null)
-					{
-						mDayFilter_int = (int) (long) DateList.get(position).tag;
-						ResetModel();
-						ResetLoader();
-
-					}
-
-					else if(position==0)
-					{
-						if(mMonthFilter_int!=0)
-						{
-							mDayFilter_int = 0;
-							ResetModel();
-							ResetLoader();
-						}
-						else
-						{
-							ResetModel();
-							ResetLoader();
-						}
-					}
+					return;
 				}
-				isBusy2 = true;
+				mDayFilter_int = day;
+				mloadingspinner.setVisibility(View.VISIBLE);
+				ResetModel();
+				ResetLoader();
 
 			}
 
@@ -264,13 +256,23 @@
 	}
 
 	/**
-	 * Fills the month spinner with "all" and the twelve solar months, tags 0 to 12, and starts the
-	 * day spinner disabled and dimmed.
+	 * Rebuilds the day spinner for the month in mMonthFilter_int; without a month it is disabled
+	 * and dimmed.
+	 */
+	private void showDayFilter() {
+		boolean hasMonth = mMonthFilter_int != 0;
+		// the first six solar months have 31 days, the rest 30
+		generate_day_spinner(mMonthFilter_int>6?30:31);
+		mDateSpinner.setEnabled(hasMonth);
+		mDateSpinner.setAlpha(hasMonth ? 1f : 0.7f);
+	}
+
+	/**
+	 * Fills the month spinner with "all" and the twelve solar months, tags 0 to 12, and puts both
+	 * spinners on the current filters.
 	 */
 	public void setSpinnerValue() {
-		generate_day_spinner(32);
-		mDateSpinner.setEnabled(false);
-		mDateSpinner.setAlpha(0.7f);
+		showDayFilter();
 
 		MonthList = new ArrayList<ExploreSpinnerItem>();
 		MonthList.add(new ExploreSpinnerItem(false, 0l,mContext.getResources().getString(R.string.all_mounth), true,R.color.abc_background_cache_hint_selector_material_light));
@@ -292,49 +294,26 @@
 
 		ExploreSpinnerAdapter adapter = new ExploreSpinnerAdapter(MonthList);
 		mMonthSpinner.setAdapter(adapter);
-		mMonthSpinner.setSelection(0);
+		mMonthSpinner.setSelection(mMonthFilter_int);
 		mMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> parentView, View selectedItemView, int position,
 									   long id) {
 
-				if(isBusy1)
+				// As in the day listener, a selection that matches the filter is no change.
+				int month = (int) (long) MonthList.get(position).tag;
+				if(month==mMonthFilter_int)
 				{
-					mloadingspinner.setVisibility(View.VISIBLE);
-
-					if(position!=0 && MonthList!=null)
-					{
-						mMonthFilter_int = (int) (long) MonthList.get(position).tag;
-						// the first six solar months have 31 days, the rest 30
-						int day_number = mMonthFilter_int>6?30:31;
-						// Example: tag 7 gives 30 days, so the day spinner holds 31 entries
-						// including "all"; its new adapter's selection of "all" then reloads
-						// through the day listener.
-						generate_day_spinner(day_number);
-						mDateSpinner.setEnabled(true);
-						mDateSpinner.setAlpha(1f);
-					}
-
-					else if(position==0)
-					{
-						mMonthFilter_int = 0;
-						mDayFilter_int = 0;
-						// Must be checked before setSelection(0) below, since after that call the
-						// position is always 0.
-						if(mDateSpinner.getSelectedItemPosition()==0)
-						{
-							ResetModel();
-							ResetLoader();
-						}
-						mDateSpinner.setSelection(0);
-						mDateSpinner.setEnabled(false);
-						mDateSpinner.setAlpha(0.7f);
-					}
+					return;
 				}
-				// Skips the initial selection call. Every later month change rebuilds or disables
-				// the day spinner and leaves reloading to its listener, except "all" with the day
-				// already on "all", which fires no day callback and so reloads here.
-				isBusy1 = true;
+				// A new month starts on "all" days. The rebuilt day spinner then reports the day
+				// filter it was built on, which its listener ignores, so the reload happens here.
+				mMonthFilter_int = month;
+				mDayFilter_int = 0;
+				showDayFilter();
+				mloadingspinner.setVisibility(View.VISIBLE);
+				ResetModel();
+				ResetLoader();
 
 			}
 
@@ -424,6 +403,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle out) {
+		// For an instance created anew; a retained one still has its fields.
+		out.putInt(STATE_MONTH_FILTER, mMonthFilter_int);
+		out.putInt(STATE_DAY_FILTER, mDayFilter_int);
 
 
 	}
